LoginRepository documents that a failed call (offline, HTTP error) becomes an ApiException. Today account login, PIN login and device login treat such a failure as if the backend had answered, so callers get a CommonApiException, the same as for an unlisted refusal. A failure carrying code 0 would even pass as a successful login without a user. Callers should be able to tell a failed call from a refusal: it must never count as success, and must surface as its ApiException unless its code is one of the listed login codes. Real backend replies, and logout, keep their present outcome.

The class KDoc makes two promises: a failure code of the backend becomes the matching login exception, and a failed call, meaning offline or an HTTP error, becomes an ApiException. The first promise holds. The second one does not, and the cause is the type that `call` returns.

When the request throws, the catch block builds `apx` with `ApiException.from(e)`, logs it, and then returns `apx.toResponse()`. That is a `BaseModel<T>`, exactly the type that a real reply has. From that point on, nothing in `loginByAccount`, `loginByPin` or `getDeviceUserInfo` can know whether the backend sent the model or whether it was made from an exception. The `ApiException` itself is dropped at the end of the catch block.

The consequence shows in `loginException`. It looks only at `model.code`, and every code without a case of its own ends in `CommonApiException(model.msg)`. Take an HTTP error that `ApiException.from` turns into code 500. `loginByAccount` sees a non-zero code and returns `Result.failure(CommonApiException(msg))`. A backend reply with the unlisted code 500 gives the same class. A caller that wants to offer a retry for a lost connection, but not for a refusal, has nothing to go on except the message text.

There is a worse case in the same lines. The two `Result` methods decide success with `model.code == 0` alone. If a thrown failure is ever converted into a model with code 0, they return `Result.success(model.data)`, and the data of a failure model is probably null. A null user inside a successful result is a legal value here, because the comment says that code 0 with no data still succeeds. So the failure would look like a valid login. Whether `ApiException.from` ever assigns 0 still has to be checked, but this decision should not depend on the answer.

So I want `call` to say how the request ended and not only hand over a model. I make its return type a small private sealed class, `CallOutcome<T>`, with two cases. `Replied` holds the model that the backend sent. `Failed` holds the failure model together with the `ApiException` it came from. Success becomes a property of the outcome: it is true only for a `Replied` whose code is 0.

The obvious shorter way is to let `call` throw the `ApiException` and drop the failure model. That does not fit the callers in this class. `loginByAccount` and `loginByPin` return a `Result`, so each of them would need its own catch. `logout` relies on `call` not throwing, since its KDoc says that a failed call is only logged and a local logout always goes on. Returning an outcome keeps the catch in a single place and leaves `logout` with nothing to handle.

Another option is a nullable exception next to the model, passed to `loginException` as a second argument. It would work, but it allows a careless reader to test `model.code` and forget the exception, which is the very mistake made now. With a sealed class, the `when` in `loginException` has to name both cases, so the difference cannot be overlooked there.

I do not want to return the `ApiException` for every thrown failure without a further look at its code. Today a failure whose code is in the table gives the typed exception. For example, a thrown failure that carries 10107 ends in `PinCodeInvalidException`. The network layer may well throw for some refusals and keep the backend's code, although that would need checking. A login screen probably depends on the typed exceptions, so I keep the table in charge for both cases. Only the `else` branch distinguishes: a reply gives `CommonApiException` with its message as before, and a failed call gives its own exception.

With that, the examples come out as follows. An HTTP error with code 500 now yields `Result.failure` with the `ApiException` itself, where it used to yield a `CommonApiException`. A failure model with code 0 used to yield a success and now yields a failure with the `ApiException`. A backend reply with code 10107 gives `PinCodeInvalidException` with its msg both before and after, and a reply with code 500 still gives `CommonApiException`.

`getDeviceUserInfo` throws in place of returning a `Result`, and it has one special case that must survive: a code-0 reply with null data also throws, with the backend message in a `CommonApiException`. If I keep the `takeIf` and replace its condition with the success property, this still holds. The data is null, `loginException` has no case for 0, and the outcome is a `Replied`, so the fallback is `CommonApiException`. For a failed call the same expression yields null and throws the `ApiException`, or the typed exception for a listed code.

The two `Result` methods currently repeat the same return line. Since both need the same new decision, I move it into one private helper, `loginResult`, which also carries the remark about the null value. That remark becomes more precise: null in a successful result means a code-0 reply without data and never a failed call.

For callers, the signatures stay as they are. The login service passes the result of `getDeviceUserInfo` straight on, so whoever calls that service now meets an `ApiException` where a `CommonApiException` used to arrive. The login view model takes the results of the account and PIN logins. If some code there or further up checks for `CommonApiException` in order to show the message of a network failure, it has to accept `ApiException` as well. I cannot assume that the two classes are related by inheritance, so this is the one point to check among the consumers.

Logging does not need to change. A non-zero reply is still written as phase 2 with its code, msg, xid and stack trace, and the thrown failure still logs the code and message of `apx`. The catch keeps its `Throwable` scope. Several comments do have to follow, because they describe a failure that is judged like a reply: the file header, the class KDoc, the remark in `logout` about the returned model, and the comment in the catch block.

Tests should use a `LoginApi` stand-in that either returns a model or throws, with connectivity reported as present. I would pin down that a thrown failure with an unlisted code gives an `ApiException` from all three login methods, and that a thrown failure with a listed code still gives the typed exception. A failure converted to code 0 must not be a success. On the reply side, code 0 with null data succeeds for the account and PIN logins and throws `CommonApiException` for the device login, while an unlisted code such as 500 stays a `CommonApiException`. Finally, `logout` must return normally when the request throws.

@@ -2,9 +2,9 @@
  * Sends login, device-login and logout requests through one helper that moves each call onto the
  * IO dispatcher, checks connectivity first and logs every failure. Account and PIN logins return a
  * Result, while the device login throws; both turn a non-zero backend code into a typed exception
- * chosen from the code table in the companion object. A thrown failure of the request itself is
- * converted by ApiException into a failure model, which is then judged by its code like a backend
- * reply.
+ * chosen from the code table in the companion object. A request that fails with a thrown exception
+ * never counts as a success: it ends in the typed exception if its code is in that table, and in
+ * the ApiException made from the failure if not.
  */
 package com.fensaren.data.login.repository
 
@@ -32,7 +32,8 @@
 /**
  * Logs in (account and password, PIN, device) and out against the backend. A failure code of the
  * backend becomes the matching exception of com.fensaren.data.login.exception; a failed call
- * (offline, HTTP error) becomes an ApiException.
+ * (offline, HTTP error) becomes an ApiException, unless it carries one of those failure codes
+ * itself. Callers can so tell a call that failed from a login that was refused.
  */
 class LoginRepository(private val loginApi: LoginApi, private val context: Context) {
 
@@ -53,34 +54,34 @@
     }
 
     suspend fun loginByAccount(account: String, password: String, deviceType: String): Result<UserInfo?> {
-        val model = call {
+        val outcome = call {
             loginApi.loginByAccount(
                 mapOf("account" to account, "password" to password, "device_type" to deviceType)
             )
         }
-        // Code 0 with no data still succeeds, with a null value.
-        return if (model.code == 0) Result.success(model.data) else Result.failure(loginException(model))
+        return loginResult(outcome)
     }
 
     suspend fun loginByPin(pinCode: String, shopId: String, deviceType: String): Result<UserInfo?> {
-        val model = call {
+        val outcome = call {
             loginApi.loginByPin(
                 mapOf("pin_code" to pinCode, "shop_id" to shopId, "device_type" to deviceType)
             )
         }
-        return if (model.code == 0) Result.success(model.data) else Result.failure(loginException(model))
+        return loginResult(outcome)
     }
 
     /**
-     * Exchanges the signed-in session for a token of this device. Throws when the backend refuses.
+     * Exchanges the signed-in session for a token of this device. Throws when the backend refuses
+     * and when the call fails.
      */
     suspend fun getDeviceUserInfo(shopId: String, deviceType: String): DeviceUserInfo {
-        val model = call {
+        val outcome = call {
             loginApi.deviceLogin(mapOf("shop_id" to shopId, "device_type" to deviceType))
         }
         // A code-0 reply with null data also throws: takeIf yields null, and loginException,
         // having no case for 0, gives CommonApiException with the backend message.
-        return model.data.takeIf { model.code == 0 } ?: throw loginException(model)
+        return outcome.model.data.takeIf { outcome.isSuccess } ?: throw loginException(outcome)
     }
 
     /**
@@ -88,31 +89,59 @@
      * logout always goes on.
      */
     suspend fun logout() {
-        // The returned model is dropped; call has already logged a non-zero code or a thrown
+        // The returned outcome is dropped; call has already logged a non-zero code or a thrown
         // failure.
         call { loginApi.logout(mapOf("device_type" to "tablet")) }
     }
 
     /**
-     * For example, code 10107 gives PinCodeInvalidException and an unlisted code such as 500 gives
-     * CommonApiException, each with the backend's msg.
+     * For example, code 10107 gives PinCodeInvalidException, whether it was replied or thrown. With
+     * an unlisted code such as 500, a reply gives CommonApiException with the backend's msg and a
+     * failed call gives its own ApiException.
      */
-    private fun loginException(model: BaseModel<*>): Throwable = when (model.code) {
-        CODE_ACCOUNT_NOT_EXIST -> AccountNotExistException(model.msg)
-        CODE_INCORRECT_ACCOUNT -> LoginIncorrectAccountException(model.msg)
-        CODE_WRONG_COUNTRY -> LoginWrongCountryException(model.msg)
-        CODE_ACCOUNT_UNAVAILABLE -> LoginUnavailableAccountException(model.msg)
-        CODE_STORE_NO_POS -> LoginWithStoreNoPosException(model.msg)
-        CODE_OPERATION_TOO_FREQUENT -> LoginOperationTooFrequentException(model.msg)
-        CODE_PIN_CODE_INVALID -> PinCodeInvalidException(model.msg)
-        CODE_PIN_LOGIN_NOT_SUPPORT -> PinLoginNotSupportException(model.msg)
-        else -> CommonApiException(model.msg)
+    private fun loginException(outcome: CallOutcome<*>): Throwable {
+        val msg = outcome.model.msg
+        return when (outcome.model.code) {
+            CODE_ACCOUNT_NOT_EXIST -> AccountNotExistException(msg)
+            CODE_INCORRECT_ACCOUNT -> LoginIncorrectAccountException(msg)
+            CODE_WRONG_COUNTRY -> LoginWrongCountryException(msg)
+            CODE_ACCOUNT_UNAVAILABLE -> LoginUnavailableAccountException(msg)
+            CODE_STORE_NO_POS -> LoginWithStoreNoPosException(msg)
+            CODE_OPERATION_TOO_FREQUENT -> LoginOperationTooFrequentException(msg)
+            CODE_PIN_CODE_INVALID -> PinCodeInvalidException(msg)
+            CODE_PIN_LOGIN_NOT_SUPPORT -> PinLoginNotSupportException(msg)
+            else -> when (outcome) {
+                is CallOutcome.Replied -> CommonApiException(msg)
+                is CallOutcome.Failed -> outcome.exception
+            }
+        }
     }
 
     /**
-     * Runs the call on the IO dispatcher; a thrown failure is logged and returned as a failure model.
+     * A null value in a successful result means a code-0 reply without data, never a failed call.
      */
-    private suspend fun <T> call(request: suspend () -> BaseModel<T>): BaseModel<T> {
+    private fun <T> loginResult(outcome: CallOutcome<T>): Result<T?> =
+        if (outcome.isSuccess) Result.success(outcome.model.data) else Result.failure(loginException(outcome))
+
+    /**
+     * How a request ended. Both cases carry a model with a code and a msg, but only the model of
+     * Replied was sent by the backend.
+     */
+    private sealed class CallOutcome<T> {
+        abstract val model: BaseModel<T>
+
+        val isSuccess: Boolean
+            get() = this is Replied<*> && model.code == 0
+
+        class Replied<T>(override val model: BaseModel<T>) : CallOutcome<T>()
+
+        class Failed<T>(override val model: BaseModel<T>, val exception: ApiException) : CallOutcome<T>()
+    }
+
+    /**
+     * Runs the call on the IO dispatcher; a thrown failure is logged and returned as Failed.
+     */
+    private suspend fun <T> call(request: suspend () -> BaseModel<T>): CallOutcome<T> {
         // Taken on the caller's side, before the switch to IO, and written into both kinds of
         // failure log.
         val stackTrace = LogUtils.buildCallStack()
@@ -125,17 +154,17 @@
                 }
                 // A reply with a non-zero code is logged as phase 2 and still returned for the
                 // caller to map.
-                request().also { model ->
-                    if (model.code != 0) LogUtils.writeLog(
-                        "apiError", mapOf(
-                            "phase" to 2, "code" to model.code, "msg" to model.msg,
-                            "xid" to model.xid, "stackTrace" to stackTrace
-                        ), force = true
-                    )
-                }
+                val model = request()
+                if (model.code != 0) LogUtils.writeLog(
+                    "apiError", mapOf(
+                        "phase" to 2, "code" to model.code, "msg" to model.msg,
+                        "xid" to model.xid, "stackTrace" to stackTrace
+                    ), force = true
+                )
+                CallOutcome.Replied(model)
             } catch (e: Throwable) {
-                // This one ApiException gives the logged code and message and the failure model
-                // returned in place of a reply.
+                // This one ApiException gives the logged code and message and is returned next to
+                // its failure model, so that the caller can hand it on.
                 val apx = ApiException.from(e)
                 LogUtils.writeLog(
                     "apiError", mapOf(
@@ -143,7 +172,7 @@
                         "code" to apx.code, "msg" to apx.message, "stackTrace" to stackTrace
                     ), force = true
                 )
-                apx.toResponse()
+                CallOutcome.Failed(apx.toResponse(), apx)
             }
         }
     }
